The plugin loader creates and initializes each plugin, then drops the instance. After startup, nothing can tell which plugins actually came up: whether an entry was skipped for the other app type, whether its class is absent from this build, or whether it is still waiting for privacy consent. An absent plugin only leaves a log line. Other parts of the game, such as ad or activity code, need to ask whether a given plugin is present and reach its running instance without creating a second one. A new loadPlugins call should start the record afresh.

Today `load` walks `GamePlugin.allPlugins()`. It skips entries of the other phase and entries whose type is neither COMMON nor `mAppType`. For the rest it resolves the class with `Class.forName`, creates the worker through its no-argument constructor and calls `worker.initEngine(mApplication)`. The worker is a local variable, so once the loop moves on, the loader keeps nothing but `mApplication`, `mAppType` and the two booleans `mFirstInstalledApp` and `mPrivacyPluginsLoaded`. The only trace of an absent class is the info message "加载插件中... 未依赖 [%s] 插件，跳过".

The loader is the one place that knows which entries were initialized, so the missing piece belongs here. Callers elsewhere already rely on the loader's state. The ad activity proxy checks `isFirstInstalledApp()`, and the common plugin calls `agreePrivacy()`. A question like "is this plugin running, and where is it" is the same kind of question, and it can only be answered by keeping what `load` produces.

I will keep a `LinkedHashMap<GamePlugin, IEngineWorker>` keyed by the entry. The entry is what callers already name, and the map preserves insertion order. The worker is stored only after `initEngine` returns. A plugin then counts as loaded only once it is ready, and a plugin whose `initEngine` throws is never reported as present. The insertion order is therefore the order in which initialization finished, which is not always the order of `allPlugins()`. An IMMEDIATELY plugin that calls `agreePrivacy` from its own `initEngine` runs the whole privacy pass first, so the privacy plugins are recorded before it. The accessor's doc has to describe the order as completion order.

Next to that record I keep a list of entries whose class was not found. Otherwise, a `false` from the loaded check could mean three different things: the entry belongs to the other app type, it is still waiting for privacy consent, or it is absent from the build. Only the last is a property of the build. The existing log message stays exactly as it is, and the entry is also appended to the list before `continue`. Entries filtered out by phase or type never reach `Class.forName`, so they never land in this list, which is the distinction I want.

The public surface is small: `isPluginLoaded(GamePlugin)`, `getPluginWorker(GamePlugin)` returning the instance or null, and a typed overload taking a `Class<T>` that returns null when the worker is absent or of another type. There are also two listing methods, `getLoadedPlugins()` and `getMissingPlugins()`, which return unmodifiable copies, so callers cannot alter the loader's state or see it change under them. The typed overload spares callers a cast at every use site. Using `isInstance` before `cast` means a mismatch yields null instead of a `ClassCastException`, which matches the "not available" meaning of null in the untyped getter.

I considered letting `load` skip entries that are already in the map, so a second `loadPlugins` would not create a second instance. That would contradict the deliberate reset of `mPrivacyPluginsLoaded` in `loadPlugins`, whose comment says each call may run the privacy phase once more. It would also change what tests that call `loadPlugins` repeatedly get. Instead, `loadPlugins` clears both records next to that reset, so the record always describes the workers created by the latest call. The reset comment needs a clause saying so, and the header comment at the top needs a sentence about the record.

Failure behaviour stays as it is. A missing or throwing constructor still raises `IllegalStateException` with "创建插件 [%s] 失败" and stops the pass. Entries initialized before the failure remain recorded, because they were put into the map as each one finished. That is accurate: those plugins did run `initEngine` and are live.

Take an example with appType GN and three entries. The first is a GN IMMEDIATELY entry whose class exists, the second an HW IMMEDIATELY entry, and the third a COMMON AFTER_AGREE_PRIVACY entry whose class is absent. On a first install, the present code initializes the GN plugin and forgets it, skips HW silently, and leaves the COMMON entry for later. With the record, `isPluginLoaded` is true for the GN entry and `getPluginWorker` returns that same instance. `getLoadedPlugins()` holds just the GN entry. `getMissingPlugins()` is empty, because the COMMON entry's class has not been looked up yet. After `agreePrivacy()`, the privacy pass runs, the COMMON class is not found, and the entry appears in `getMissingPlugins()` while the log line is still written. The HW entry is in neither list throughout.

On a later launch where the stored flag is already true, `loadPlugins` runs both passes at once. The same calls then give the GN entry in the loaded list and the COMMON entry in the missing list right after `loadPlugins` returns. If the same process calls `loadPlugins` again, both lists are emptied first and refilled by the new pass. The previous GN instance is no longer returned, and `getPluginWorker` gives the newly created one.

I add no locking. Loading probably happens on the main thread from the Application's startup, and consent is probably handled on the UI thread too. That still has to be checked against the common plugin. The collections are confined to this singleton and are only read through copies or single lookups.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else in the file changes. `isFirstInstalledApp`, `agreePrivacy` and `loadPlugins` keep their signatures and results, so the existing callers compile and behave as before.

A test should pin down several things. With a null app type only COMMON entries can ever appear in either list. The loaded list contains the very instance whose `initEngine` ran. An absent class shows up in the missing list only after its phase has run. A second `loadPlugins` call starts from empty records. The typed getter should return null for a mismatched class rather than throw.

@@ -4,7 +4,10 @@
  * AFTER_AGREE_PRIVACY entries, either at once when a stored flag shows privacy was agreed on an
  * earlier launch, or later when agreePrivacy is called. loadPlugins must run before agreePrivacy,
  * because it stores the Application that preferences() and the plugins use. mPrivacyPluginsLoaded
- * limits the second phase to one pass per loadPlugins call.
+ * limits the second phase to one pass per loadPlugins call. Each worker whose initEngine returns is
+ * recorded against its entry, and entries whose class is absent from the build are recorded apart,
+ * so other code can ask which plugins are running and reach their instances. Both records start
+ * empty on every loadPlugins call.
  */
 package com.norrovex.game.engine.launcher;
 
@@ -17,6 +20,12 @@
 import com.norrovex.game.engine.enums.PluginInitType;
 import com.norrovex.game.engine.enums.PluginType;
 import com.norrovex.game.engine.external.IEngineWorker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 插件加载器：按 GamePlugin 的类型与初始化时机，通过反射加载插件并初始化
@@ -32,6 +41,11 @@
     private PluginType mAppType;
     private boolean mFirstInstalledApp;
     private boolean mPrivacyPluginsLoaded;
+    // Workers whose initEngine has returned, keyed by their entry in the order they finished.
+    // Entries that were filtered out, whose class is absent or whose initEngine threw are not here.
+    private final Map<GamePlugin, IEngineWorker> mLoadedPlugins = new LinkedHashMap<>();
+    // Entries of a pass that has run whose plugin class is absent from the build.
+    private final List<GamePlugin> mMissingPlugins = new ArrayList<>();
 
     public static PluginLoader getInstance() {
         return INSTANCE;
@@ -47,8 +61,11 @@
         mAppType = appType;
         // 尚未同意隐私协议的启动即为安装后的首次启动
         mFirstInstalledApp = !preferences().getBoolean(KEY_PRIVACY_AGREED, false);
-        // Reset here so that each loadPlugins call can run the privacy phase once more.
+        // Reset here so that each loadPlugins call can run the privacy phase once more, and so that
+        // the records only describe the plugins handled by this call.
         mPrivacyPluginsLoaded = false;
+        mLoadedPlugins.clear();
+        mMissingPlugins.clear();
         load(PluginInitType.IMMEDIATELY);
         if (!mFirstInstalledApp) {
             loadPrivacyPlugins();
@@ -57,6 +74,42 @@
 
     public boolean isFirstInstalledApp() {
         return mFirstInstalledApp;
+    }
+
+    /**
+     * 插件是否已创建并完成初始化
+     */
+    public boolean isPluginLoaded(GamePlugin plugin) {
+        return mLoadedPlugins.containsKey(plugin);
+    }
+
+    /**
+     * 获取已初始化的插件实例，未加载（未依赖、类型不匹配或尚未到初始化时机）时返回 null
+     */
+    public IEngineWorker getPluginWorker(GamePlugin plugin) {
+        return mLoadedPlugins.get(plugin);
+    }
+
+    /**
+     * 获取已初始化的插件实例并转换为指定类型，未加载或类型不符时返回 null
+     */
+    public <T extends IEngineWorker> T getPluginWorker(GamePlugin plugin, Class<T> workerClass) {
+        IEngineWorker worker = mLoadedPlugins.get(plugin);
+        return workerClass.isInstance(worker) ? workerClass.cast(worker) : null;
+    }
+
+    /**
+     * 已初始化的插件，按完成初始化的顺序排列
+     */
+    public List<GamePlugin> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedPlugins.keySet()));
+    }
+
+    /**
+     * 已到初始化时机但未依赖（插件类不存在）而跳过的插件
+     */
+    public List<GamePlugin> getMissingPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(mMissingPlugins));
     }
 
     /**
@@ -96,6 +149,7 @@
                 pluginClass = Class.forName(plugin.plugin);
             } catch (ClassNotFoundException e) {
                 GameCore.LOGGER.info(String.format("加载插件中... 未依赖 [%s] 插件，跳过", plugin.name));
+                mMissingPlugins.add(plugin);
                 continue;
             }
             IEngineWorker worker;
@@ -108,6 +162,8 @@
                 throw new IllegalStateException(String.format("创建插件 [%s] 失败", plugin.plugin), e);
             }
             worker.initEngine(mApplication);
+            // Recorded only once initEngine returns, so a plugin counts as loaded when it is ready.
+            mLoadedPlugins.put(plugin, worker);
         }
     }
 
